The group list always shows every group it is given. Someone with many groups has to scroll to find one, and a screen that wants a search box has no way to narrow the rows.

Let a screen narrow the list to groups whose name contains some typed text, ignoring case and surrounding blanks. Null or blank text brings every group back. Order stays as supplied, and later changes to the supplied list must still appear after the usual refresh. While the list is narrowed, counts, items and positions refer to the rows shown. Screens that never narrow the list see no difference.

Today the adapter is a direct window onto one list. getCount returns mGroupItems.size(), getItem returns mGroupItems.get(position), and the row code reads mGroupItems.get(position) for the name and again for the description. Row number and list index are the same thing everywhere, so nothing can be left out of the display without taking it out of the list itself.

A screen could already narrow the rows by building a shorter list and handing that to setGroupItems. That pushes the matching into every screen and makes each one keep two lists in step. GroupListFragment passes its own mGroupItems field, so it would have to hold a full copy beside the shown one. The adapter already knows the names and the order, so the narrowing belongs here.

The central constraint is that setGroupItems stores the caller's list by reference, and the header comment tells callers to follow it with notifyDataSetChanged. A caller may therefore change its list in place and only then notify. I must not replace that reference with a copy. I keep mGroupItems as it is and add a second list, mFilteredItems, which exists only while a filter is in force. A small accessor, getShownItems, picks the filtered list if there is one and the caller's list otherwise, and every read by position goes through it.

With no filter, mFilteredItems is null and the accessor returns the very list the caller supplied. getCount and getItem then give what they give now, including 0 and null before any list arrives. If a filter is set while there is still no list, I also leave mFilteredItems null rather than empty, so those two answers hold in that case as well.

The matches have to be collected at three moments: when the filter text changes, when a new list is supplied, and when the caller announces that its list has changed. For the last I override notifyDataSetChanged, rebuild the matches and then call the superclass. Rebuilding inside getCount would avoid the override, but getCount is called often during layout, and a count that shifts without a notification is something a ListView objects to. setGroupItems rebuilds too but still does not notify, so its contract stays as documented, and a list supplied after the filter is set is counted correctly straight away.

The new setNameFilter does notify by itself. It differs from setGroupItems in that respect, but it has no list for a caller to go on filling afterwards, and typed text should take effect at once. Its comment states the difference so that nobody assumes the two behave alike.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings. Lowercasing depends on the device's locale, and under Turkish rules a capital I would not become a plain i. The loop runs while start plus the filter length is no greater than the name length, so a match at the very end is found and a name shorter than the filter is never examined. A group with a null name does not match any filter, though it still appears when no filter is set.

Take three groups named Travel, Food and Street food. At present getCount gives 3 and getItem(1) gives Food, and no input can alter that. With the filter text "food " the trailing blank is trimmed, Travel is dropped, getCount gives 2, getItem(0) gives Food and getItem(1) gives Street food. If the caller then appends Seafood to its own list and calls notifyDataSetChanged, the match at index 3 of that name is found and getCount gives 3. Setting the text to null, or to a few spaces, brings back all four in their supplied order.

The consequence to watch is position. While a filter is in force, row 0 above is Food, but index 0 of the caller's list is Travel. Any click handler that indexes its own list by row would open the wrong group, so a screen that starts using the filter should ask getItem(position) instead. Whether GroupListFragment does that already still has to be checked before a search box is added there. getItemId keeps returning the position, so ids describe shown rows, not groups.

In the row code I fetch the group once into a local and use it for the name, the emptiness check and the description. All three must come from the same shown list, because a name from the filtered list beside a count from the full one would be a quiet and confusing bug. The text handling itself does not change: an empty description still gives the collects format with 0, and the unit word is still swapped.

Tests should pin down the unfiltered path first: the same count and items as the supplied list, and in-place additions showing up. Then come mixed case, a match at the end of a name, a name shorter than the filter, a null name, and null or blank text restoring everything. Two ordering cases matter as well: a filter set before the list arrives, and a list altered in place under an active filter, where the new matches appear only after notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Read-only adapter that shows each group's name and item-count text. setGroupItems keeps the
  * caller's list without notifying, so callers must call notifyDataSetChanged afterwards. getView
- * reuses rows through a ViewHolder stored in each row's tag.
+ * reuses rows through a ViewHolder stored in each row's tag. setNameFilter limits the rows to the
+ * groups with a matching name; positions then count only the rows shown.
  */
 package com.wellebex.light.componentshow.adapter;
 
@@ -19,6 +20,7 @@
 import com.wellebex.light.componentshow.model.GroupItem;
 import com.wellebex.light.componentshow.view.SlideDeleteView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupListAdapter extends BaseAdapter {
@@ -29,6 +31,12 @@
      * Null until setGroupItems is called; getCount then reports 0, so no rows are requested.
      */
     private List<GroupItem> mGroupItems;
+    /**
+     * The matching groups in the caller's order. Null while there is no filter or no list, and
+     * mGroupItems is then used directly.
+     */
+    private List<GroupItem> mFilteredItems;
+    private String mNameFilter;
     private Context mContext;
 
     public GroupListAdapter(Context context) {
@@ -37,12 +45,14 @@
 
     @Override
     public int getCount() {
-        return mGroupItems != null ? mGroupItems.size() : 0;
+        List<GroupItem> shownItems = getShownItems();
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mGroupItems != null ? mGroupItems.get(position) : null;
+        List<GroupItem> shownItems = getShownItems();
+        return shownItems != null ? shownItems.get(position) : null;
     }
 
     @Override
@@ -66,13 +76,14 @@
         else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.mName.setText(mGroupItems.get(position).getName());
+        GroupItem groupItem = getShownItems().get(position);
+        viewHolder.mName.setText(groupItem.getName());
         // A missing or empty description shows a count of zero using the collects format.
-        if(StringUtil.isNullOrEmpty(mGroupItems.get(position).getDesc())) {
+        if(StringUtil.isNullOrEmpty(groupItem.getDesc())) {
             viewHolder.mDesc.setText(String.format(mContext.getString(R.string.collects), 0));
         }
         else {
-            String name = mGroupItems.get(position).getDesc();
+            String name = groupItem.getDesc();
             // Changes the unit word in the stored text, so "3采集" is shown as "3项".
             if(name.contains("采集")) {
                 name = name.replace("采集", "项");
@@ -84,6 +95,53 @@
 
     public void setGroupItems(List<GroupItem> groupItems) {
         mGroupItems = groupItems;
+        updateFilteredItems();
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every group again. Unlike setGroupItems, this notifies by itself.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text != null ? text.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list in place, so the matches are collected again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GroupItem> getShownItems() {
+        return mFilteredItems != null ? mFilteredItems : mGroupItems;
+    }
+
+    private void updateFilteredItems() {
+        if(mGroupItems == null || StringUtil.isNullOrEmpty(mNameFilter)) {
+            mFilteredItems = null;
+            return;
+        }
+        mFilteredItems = new ArrayList<GroupItem>();
+        for(GroupItem groupItem : mGroupItems) {
+            if(matchesFilter(groupItem.getName())) {
+                mFilteredItems.add(groupItem);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        int length = mNameFilter.length();
+        // A group without a name never matches.
+        for(int start = 0; name != null && start + length <= name.length(); start++) {
+            if(name.regionMatches(true, start, mNameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
